The example only ever plays the first activity that getSceneData lists. It opens that one page, sends it an event and closes its window, and every other listed activity goes unseen. It also assumes the page it just built is always the first entry in the open window list. If the scene lists nothing, the router starts nothing or the page gets no window, the run ends in a bare exception. I want the example to play every listed activity in turn and address each page by the window it actually opened. When a step yields nothing, it should say so and go on to the next activity.

Today play() reads the scene list, takes scene.get(0).get(0) as "the activity it listed" and runs one page through the whole cycle. That cycle is appOpenMarketUrl, routing, building the GReactNativeActivity from the started intent, reading the React context, sendEventToRN and closeRNWindow. The comment at the top of the file describes exactly that: it opens the first listed activity as a page. The scene answer is a list of maps, though, and everything after index 0 is ignored. The example is meant to show what the module answers for a game, and a game with several activities in its scene gets only a partial picture.

A second weakness sits inside that single cycle. The window to talk to is taken as windows.get(0).windowId for both the event and the close. The comment says "The first window is the page just built". That holds only because nothing else is open at that point. As soon as more than one page is played, or a close does not take effect, index 0 may be an earlier page's window, and the event and close would go to the wrong page.

The remaining failure modes all end in unhelpful exceptions. An empty scene list makes scene.get(0).get(0) throw IndexOutOfBoundsException. A router that starts nothing makes getNextStartedActivity return null, so started.getComponent() throws a NullPointerException. A page that opens no window makes windows.get(0) throw. And if the page receives no onPrize event, the stream simply prints nothing, so silence looks the same as a step that was never reached.

Re-indenting the page cycle into a for loop inside play() would be the obvious route. It would shift some forty lines by four spaces for no behavioural reason. Instead I end play() after the config queries with a loop that calls a new static method, playActivity, for each listed map, and the existing page cycle becomes that method's body at the indentation it already has. The method takes the host, the service, the game activity, the activity map and a label such as "activity 1 of 2" for the printed lines. host.stop() moves from the end of the page cycle to the end of play(), after the loop and a final print of the window list. That way the host is stopped once, after all pages. The method keeps throws Exception because the calls on the host sit in a method that already declares it, and I do not want to guess what they throw.

To address each page by its own window, I copy rn.getOpenWindowList() into a new ArrayList before appOpenMarketUrl. The copy matters because the service probably hands out its live list, which would otherwise grow along with the page. After the page is built, the window whose windowId is not in that copy is this page's window. I compare ids with Objects.equals, which needs the java.util.Objects import. I do not know whether windowId is a String or a boxed or primitive number, and Objects.equals works for all of these through autoboxing, while calling equals on the field would not compile for a primitive. I pick the first such window. If there is none, the method prints "no new window" and returns, and the loop moves on to the next activity.

The printed window list stays as it is, so the output still shows every open window. Only the lookup for the event and the close changes. Both rn.sendEventToRN and rn.closeRNWindow now receive window.windowId instead of windows.get(0).windowId. The comment above them is rewritten to say the window that was not open before the page was built is this page.

For the routing step, a null intent now prints "  the router started -> nothing" and returns instead of throwing. Returning is the honest choice here: without an intent there is no page to build. The next listed activity is still independent, because its own appOpenMarketUrl produces its own started intent on the game's shadow.

Two places probably assume that each page has its own React setup, and I make both robust without relying on it. The root view is currently getAttachedRootViews().get(0). If pages shared an instance manager, that would always report the first page's component and prize. I take the last attached root view instead, which is the same view when only one is attached. I index it through the list's size rather than storing the list in a typed local, because I only know that its elements are ReactRootView, not the list's exact declared type. The comment is adjusted to say "last attached root view".

The events get the same treatment. Before sending, I count the onPrize events already in js.getEmittedEvents(). After idling, I skip that many and collect the rest into a List<?> of their payloads. If that list is empty, one line says the page received "nothing". Otherwise each payload is printed as before, with the same text. With a context per page the count is simply 0, and the output is unchanged from today.

For the empty-scene case, play() prints "appOpenMarketUrl -> skipped, getSceneData listed no activity", runs the loop zero times, prints the final window list and stops the host. The failed-scene case, where onFailed fires and the holder stays empty, is left as it is. The comment above the wait already documents that scene.get(0) throws then, and changing that is not part of playing every activity.

Take a scene answer with one map, inGameId "A" and some activityUrl. Today the run prints updateGameConfig, the scene, the two config answers, then appOpenMarketUrl, the router line, the page line, the window list, the onPrize payload and the page-finishing line. Under the new lines the same sequence appears, framed by "activity 1 of 1 -> inGameId A" at the start and "getOpenWindowList after all pages -> […]" at the end. The windowId used is the same one windows.get(0) would have given, because only that window is new.

With two maps, "A" and "B", today only A is opened. Under the new lines, A runs as above. Then "activity 2 of 2 -> inGameId B" follows, B's URL is routed and its page is built. If A's window was closed, the list holds only B's window, and B receives its own event and close. If A's window is somehow still open, index 0 would be A, but the lookup against the copy taken before B's page still picks B. Last comes the final list, which should be empty when both closes took effect.

The file header comment is rewritten so it no longer promises the first listed activity only. It now says a page must be opened before the window list has an entry for it, and that each page is addressed by the window that appeared when it was built. The class Javadoc's "Not a test: it prints what the module answers" stays true. Nothing in the example is asserted today, and I add no assertions, so no check is loosened.

If this were turned into real assertions later, the cases to pin down would be these: one window per listed activity, each event delivered to the page it was sent to, each close reported with closed=true, and an empty open-window list after the loop. A further case is that a scene with an empty list or a router that starts nothing produces the explanatory lines rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs the module end to end as a game would and prints each answer instead of asserting it. The
  * files under the example resource folder are served by the host's server, the service is
- * initialised, and the game then reports its role, reads scene data and config values, opens the
- * first listed activity as a page, sends that page an event and closes its window. Each
- * asynchronous call is followed by a wait on the host until its listener has filled a shared
- * holder. Order matters: the page must be opened before the window list has an entry to send to or
- * close.
+ * initialised, and the game then reports its role, reads scene data and config values, and then,
+ * for every listed activity in turn, opens it as a page, sends that page an event and closes its
+ * window. Each asynchronous call is followed by a wait on the host until its listener has filled a
+ * shared holder. Order matters: a page must be opened before the window list has an entry for it to
+ * send to or close, and each page is addressed by the window that appeared when it was built, not
+ * by its position in that list.
  */
 package com.bytedance.ttgame.module.rn.example;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -105,7 +107,27 @@
         host.idleUntil(() -> value[0] != null);
         print("queryActivityNotify (red dot)", value[0]);
 
-        Map<String, String> activity = scene.get(0).get(0); // the game opens the activity it listed
+        // The game opens every activity it listed, one after the other, each as its own page.
+        List<Map<String, String>> listed = scene.get(0);
+        if (listed.isEmpty()) {
+            print("appOpenMarketUrl", "skipped, getSceneData listed no activity");
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            playActivity(host, rn, game, listed.get(i), "activity " + (i + 1) + " of " + listed.size());
+        }
+        print("getOpenWindowList after all pages", rn.getOpenWindowList());
+        host.stop();
+    }
+
+    /**
+     * Plays one listed activity: opens its URL as a page, sends that page an event and closes its
+     * window. The label names the activity in the printed lines. A step whose result is missing
+     * prints that and ends this activity, so the next one is still played.
+     */
+    static void playActivity(RnTestHost host, RNService rn, Activity game, Map<String, String> activity, String label) throws Exception {
+        print(label, "inGameId " + activity.get("inGameId"));
+        // Copied, so the window this page adds can be told apart from the ones already open.
+        List<RNWindow> before = new ArrayList<>(rn.getOpenWindowList());
         print("appOpenMarketUrl", activity.get("activityUrl"));
         rn.appOpenMarketUrl(game, activity.get("activityUrl"), activity.get("inGameId"), new IRNPageListener() {
             public void onFailed() { print("  page listener", "failed"); }
@@ -116,35 +138,52 @@
         // the game's shadow, so the page is built from that intent by hand below.
         host.idle(1);
         Intent started = shadowOf(game).getNextStartedActivity(); // the system starts the routed activity
+        if (started == null) {
+            print("  the router started", "nothing");
+            return;
+        }
         print("  the router started", started.getComponent().getClassName());
         // Building from the started intent hands the URL's extras to the page; setup drives it
         // through create, start and resume.
         GReactNativeActivity page = Robolectric.buildActivity(GReactNativeActivity.class, started).setup().get();
         host.idle(1);
-        // The React context and the first attached root view show what the page loaded: its
+        // The React context and the last attached root view show what the page loaded: its
         // component name, the prize property from the URL params, and the file names of the loaded
-        // scripts.
+        // scripts. The last root view is taken so a page sharing the instance manager shows its own.
         ReactContext js = page.getReactInstanceManager().getCurrentReactContext();
-        ReactRootView root = page.getReactInstanceManager().getAttachedRootViews().get(0);
+        int last = page.getReactInstanceManager().getAttachedRootViews().size() - 1;
+        ReactRootView root = page.getReactInstanceManager().getAttachedRootViews().get(last);
         print("  the page runs", "component " + root.getJSModuleName() + ", prize=" + root.getAppProperties().getString("prize") + ", scripts "
                 + ((CatalystInstanceImpl) js.getCatalystInstance()).getLoadedScripts().stream()
                         .map(script -> new File(script).getName()).collect(Collectors.toList()));
-        // The first window is the page just built; its windowId addresses both the event and the
-        // close below.
+        // The window that was not open before the page was built is this page; its windowId
+        // addresses both the event and the close below, even if an earlier page is still listed.
         List<RNWindow> windows = rn.getOpenWindowList();
         print("getOpenWindowList", windows);
+        RNWindow window = windows.stream().filter(w -> before.stream().noneMatch(b -> Objects.equals(b.windowId, w.windowId)))
+                .findFirst().orElse(null);
+        if (window == null) {
+            print("  the page opened", "no new window");
+            return;
+        }
 
         // The payload is passed as a JSON string. The page's emitted events are then filtered by
         // name to show what the JS side received.
-        rn.sendEventToRN(game, "onPrize", "{\"gems\":50}", windows.get(0).windowId);
+        // Counted first, so only the events this send delivers are printed, should the pages share
+        // their React context.
+        long earlier = js.getEmittedEvents().stream().filter(event -> event.first.equals("onPrize")).count();
+        rn.sendEventToRN(game, "onPrize", "{\"gems\":50}", window.windowId);
         host.idle(1);
-        js.getEmittedEvents().stream().filter(event -> event.first.equals("onPrize"))
-                .forEach(event -> print("sendEventToRN(onPrize): the page received", event.second));
+        List<?> received = js.getEmittedEvents().stream().filter(event -> event.first.equals("onPrize")).skip(earlier)
+                .map(event -> event.second).collect(Collectors.toList());
+        if (received.isEmpty()) {
+            print("sendEventToRN(onPrize): the page received", "nothing");
+        }
+        received.forEach(event -> print("sendEventToRN(onPrize): the page received", event));
         // The callback reports whether the window was closed. After idling, the page's finishing
         // state and the open window count show the effect.
-        rn.closeRNWindow(game, windows.get(0).windowId, closed -> print("closeRNWindow", "closed=" + closed));
+        rn.closeRNWindow(game, window.windowId, closed -> print("closeRNWindow", "closed=" + closed));
         host.idle(1);
         print("  page finishing", page.isFinishing() + ", open windows now " + rn.getOpenWindowList().size());
-        host.stop();
     }
 }
